When a clinic session arrives with incomplete data, the debug log is little help. A missing start, end or staff id passes in silence, a slot that fails to load does not say which session it belongs to, and the staff message reads the same whether the id was absent or simply unknown. The organisation fallback and a missing specialty leave no trace either. Please make the debug log say what is missing and on which session, rewording the existing staff message where needed. Return values, exceptions and what is passed on must stay as they are.

A session is filled from a record and then used much later, by screens that group it, look up its staff or ask for its organisation. When the record is incomplete, the trouble shows up at that later point, and by then nothing ties it to the session concerned. In the code I am about to touch, only the staff lookup writes anything to the log. I want each place where data can turn out to be absent to say so, with the same identifying details each time.

The first gap is in load. It copies Start, End and StaffUniqueId straight into fields and moves on to Type and Site without looking at what it got. Whether XmlTag returns null or an empty string for an absent attribute I still have to check, so for the text values I treat both as missing. For the two dates only null counts. One line then names every absent value together, and a complete record writes nothing.

I place that check directly after the staff id is read, not at the end of load. The values it reports are all set by then, and if something later in load throws, the gap is already on record. That matters because an incomplete record is probably the likeliest one to fail further on. Load carries on afterwards just as it does today, since rejecting the record would be a change of behaviour and not a diagnostic.

The second gap is the slot loop. It calls slot.load(record) bare, so an exception from the third of five slots climbs out with no hint of the position or the session. I catch RuntimeException around that one call, log the position counted from one, the total and the exception, and rethrow the same object. Skipping the bad slot would keep the session usable, but a booking list that silently lacks a slot is worse than a failure, and callers would get something different from today.

getStartDate calls toDateOnly on start with no protection, and its comment says start must be set. SessionSelectPanel groups its sessions through SESSION_DATE_KEY, so a single session without a start can break the grouping of the whole list, and the resulting NullPointerException does not say which one. I log the session first and then let the same call fail. Returning null instead would move the problem into the map key, where it is harder to find.

The staff lookup does log on a miss, but its text says the staff member "is not cached on session", which points at the session although what failed is StaffRole.findStaffRole. It also reads alike for two different causes. An absent id means the record is at fault, while an id that finds nothing probably means the staff have not been loaded. I split the message along that line. SpecialtyFilter calls getStaffId directly on the result, so this is often the last useful line before a failure.

With session S12 and a null staff id, the present line is "Staff member [null] is not cached on session [S12]". The new one is "Staff role lookup has no staff id for session [S12], staff [null]". If the id is U7 and the lookup finds nothing, today gives "Staff member [U7] is not cached on session [S12]", and the new text is "Staff role lookup found nothing for session [S12], staff [U7]". The method returns null in both cases, as now.

In getStaffRecord the organisation comes from the role, and when that is null the code quietly asks the active patient. I write one line before that lookup with the org id, so it is there even if getActivePatient itself gives nothing to call on, and a second line if the answer is still null. AppointmentSelectionPage calls getBranchOrSelf straight on the returned value, so a null there fails at once. I add nothing for a null role, because getStaffMember has already written its own line by then.

onResult hands specialtyId to the linker whatever it holds. What the linker does with a null is its own affair and I have not checked it, so I keep passing the value on and only record that there was none. Skipping the call might look tidier, but it would alter what the linker receives.

All the messages share one private description of the session: its id and its staff id. Both were already in the old staff message, so the description brings no new kind of data into the log. I leave out the session name, because a name can hold text about people and the ids are enough to find the record. Everything goes through Log.debug, the call this class already uses, so no new dependency appears and no level has to be chosen.

The cost is some volume. A complete session writes nothing on load, but the staff and organisation lines appear on every call that misses, not once per session. The old staff message already behaves that way, and remembering what has been logged would need state that could go stale when a role is set later. If the organisation fallback proves to be routine, that first line is the one to reconsider.

A test should load a record lacking Start and StaffUniqueId under the id S12 and expect "No value for Start StaffUniqueId when loading session [S12]" followed by the staff part, and expect silence for a full record. It should also pin what must not move: a failing slot still throws the very same exception, getStartDate without a start still throws NullPointerException, a staff miss still returns null, and the linker still receives the null specialty id.

@@ -46,6 +46,8 @@
         this.start = recordTag.getDateTimeRaw("Start");
         this.end = recordTag.getDateTimeRaw("End");
         this.staffUniqueId = recordTag.getAttribute("StaffUniqueId");
+        // Checked as soon as these are read, so the gaps are on record even if load fails later.
+        this.logMissingAttributes();
         this.type = recordTag.getAttribute("Type");
         this.site = recordTag.getAttributeOrEmpty("Site");
         this.createdBy = recordTag.getLongAttributeOr("CB", 13434828L);
@@ -68,7 +70,13 @@
         for (int i = 0; i < count; ++i) {
             XmlTag record = (XmlTag)slotRecords.get(i);
             SessionSlot slot = new SessionSlot();
-            slot.load(record);
+            try {
+                slot.load(record);
+            } catch (RuntimeException e) {
+                // Rethrown as it is. The log only adds which slot of which session was at fault.
+                Log.debug("Slot [" + (i + 1) + "] of [" + count + "] failed to load for " + this.describeForLog() + ": " + e);
+                throw e;
+            }
             // setSession runs after slot.load, so the slot is already filled when it is linked to
             // the session.
             slot.setSession(this);
@@ -134,10 +142,13 @@
     }
 
     /**
-     * start must be set. Only its date part is kept, which is the grouping key SESSION_DATE_KEY
-     * uses.
+     * start must be set. Without it the session is logged and the call still fails. Only the date
+     * part is kept, which is the grouping key SESSION_DATE_KEY uses.
      */
     public FuzzyDate getStartDate() {
+        if (this.start == null) {
+            Log.debug("No start to take the date from for " + this.describeForLog());
+        }
         return this.start.toDateOnly();
     }
 
@@ -167,7 +178,12 @@
             this.staffMember = StaffRole.findStaffRole(this.staffUniqueId);
         }
         if (this.staffMember == null) {
-            Log.debug("Staff member [" + this.staffUniqueId + "] is not cached on session [" + this.getSessionId() + "]");
+            // A missing id points at the record, an unknown one at the staff that are loaded.
+            if (isMissing(this.staffUniqueId)) {
+                Log.debug("Staff role lookup has no staff id for " + this.describeForLog());
+            } else {
+                Log.debug("Staff role lookup found nothing for " + this.describeForLog());
+            }
         }
         return this.staffMember;
     }
@@ -194,7 +210,11 @@
         StaffRole staffRole = this.getStaffMember();
         Organisation org = staffRole.getOrganisation();
         if (org == null) {
+            Log.debug("Staff role has no organisation, trying org id [" + staffRole.getOrgIdValue() + "] on the active patient for " + this.describeForLog());
             org = PatientCache.getActivePatient().findOrganisation(staffRole.getOrgIdValue());
+            if (org == null) {
+                Log.debug("Active patient has no organisation with org id [" + staffRole.getOrgIdValue() + "] for " + this.describeForLog());
+            }
         }
         return org;
     }
@@ -204,7 +224,45 @@
      */
     @Override
     public void onResult(ReferenceDataLinker linker) {
+        if (this.specialtyId == null) {
+            Log.debug("No specialty id to link for " + this.describeForLog());
+        }
         linker.addId(this.specialtyId);
+    }
+
+    /**
+     * Writes one line naming the main attributes that came without a value, or nothing when all
+     * of them are there. It only reports, so load carries on either way.
+     */
+    private void logMissingAttributes() {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(this.sessionId)) {
+            missing.append(" SessionId");
+        }
+        if (this.start == null) {
+            missing.append(" Start");
+        }
+        if (this.end == null) {
+            missing.append(" End");
+        }
+        if (isMissing(this.staffUniqueId)) {
+            missing.append(" StaffUniqueId");
+        }
+        if (missing.length() > 0) {
+            Log.debug("No value for" + missing + " when loading " + this.describeForLog());
+        }
+    }
+
+    /**
+     * The ids that every log line of this class ends with or contains. The name is left out on
+     * purpose, the ids are enough to find the record.
+     */
+    private String describeForLog() {
+        return "session [" + this.sessionId + "], staff [" + this.staffUniqueId + "]";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static final Transformer SESSION_DATE_KEY = new SessionDateKey();
